The joiner row on the black topic source card draws one avatar for every entry in the list it is given. Each avatar sits further right than the last, so a topic with many joiners produces a row as long as its list, and a screen with little room has no way to ask for fewer. Let the code that owns the card choose how many avatars appear at most, for both kinds of topic data, before or after the card is filled. The count text must stay as supplied, and cards that choose nothing must keep showing every avatar.

The card has two ways in, bind for a TopicItem and bindFeedItem for a TopicItemViewModel. Each empties joinerLayout and then walks the whole avatar list, creating one CircleImageView per entry. The loop bound is simply the size of the list, so the data alone decides how long the row gets.

The geometry makes that matter. An avatar is 20 wide and its left margin is 8 + 10 * i, both passed through dp2px. With three joiners the margins are 8, 18 and 28 and the last avatar ends at 48. With twelve, the last margin is 118 and the row ends at 138. Nothing in the loop stops that growth, and every further entry also costs one more view and one more image load.

The count text in numTextView comes from a separate getter, getDesc, so the avatars do not have to carry the number. They are a sample of faces beside a text. Showing fewer of them loses little, which is why a limit is a reasonable thing for a screen to want here.

The limit belongs to the view and not to the data. Trimming the list before binding would force each caller to build a shortened copy of a model it may share with other screens, and to do so differently for the two model types. A setter on the card, setMaxAvatarCount, says the same thing once and holds across every later bind, which suits a card that is filled again and again.

An XML attribute would be the other natural form, as the view already has the constructor that takes an AttributeSet. That needs a styleable declared in the resources as well, and a setter would still be wanted for a limit chosen at run time. I start with the setter; an attribute can later feed the same field.

The default has to be no limit. The feed calls bindFeedItem and the detail screen calls bind, and neither states a preference, so both must go on getting every avatar. I use a named constant, ALL_AVATARS, with the value -1. Zero cannot play that part, because zero has an obvious meaning of its own: a row with no avatars next to an unchanged count text. Any other negative number is read as ALL_AVATARS as well, so a careless value never yields a strange loop bound.

The two loops are the same except for where the list comes from. Adding the limit to each would mean two copies of the rule that have to agree, and a third place to rebuild the row when the limit changes. So I move the loop into one private method, showAvatars, which takes the list, and let both binds call it. The border colour, the border width, the size, the margins and the placeholder images move over with their present values.

The parameter is a List with a wildcard, as this view never needs to know the element type; it only hands each element to Glide. That picks the load overload taking an Object where the more specific one was probably chosen for strings. Glide selects its loader from the runtime class of the model, so string addresses should load as they do now. I prefer this to writing down an element type that I would be inferring from the getter's name.

The setter should work on either side of a bind. Called first, it only stores the number, since there is no list yet. Called afterwards, it has to redraw, and raising a limit needs entries that have no view at that moment. The card therefore remembers the list it last drew. Hiding surplus children instead would avoid the field, but it would create the very views and image loads the limit is meant to spare. If the new value equals the present one the setter returns early, so setting the same limit on each bind does not rebuild the row.

The remembered list is a reference and not a copy. If its owner changes it after the bind and the limit then changes, the redraw follows the current content. I accept that, since a copy on every bind would serve only this rare case, and I say so beside the field.

Both binds return early when their joiner data is null, and leave the row and the count text as they were. I keep that. It also stays consistent with the remembered list: showAvatars does not run on that path, so the field still describes the avatars actually on the card, and a later change of limit redraws those same ones. Whether a refilled card ought to clear its old avatars in that case is a separate question, and I do not settle it here.

Two inputs show the effect. Take a list of five avatars. Under the present lines the row gets five children at 8, 18, 28, 38 and 48. With the new lines and no limit set, the count is the list size, 5, and the same five children appear at the same margins. With a limit of 3 the count is the smaller of 5 and 3, so the first three appear at 8, 18 and 28, and numTextView still receives the same text. A list of two under that limit gives 2, so a short list is never padded or stretched.

The first entries are the ones kept, in list order. The row already starts with them at the left edge, so a limited row looks like the beginning of the full one, and the overlap stays as it is because each child is still added after its left neighbour. The comments about the border, the step and the top margin describe the shared loop now and go with it, and the summary at the head of the class has to mention the limit and the shared method.

A test should pin the child count of joinerLayout for both binds: all entries with no limit, three of five with a limit of 3, two of two with the same limit, none with 0, and all again after ALL_AVATARS or another negative value. It should set the limit before binding and after it, including raising it from 2 to 4 on a card already filled, and check that the count text is the same throughout. A bind with null joiner data followed by a new limit should leave the earlier avatars, redrawn to that limit.

@@ -3,7 +3,9 @@
  * call-to-action text, and a row of overlapping joiner avatars with a count. It takes either a
  * TopicItem through bind or a TopicItemViewModel through bindFeedItem. Both fill the same views in
  * the same way and differ only in where the title, cover, type, avatars and count text come from.
- * setTopicTypeIcon is shared by both and knows only types 1 and 2.
+ * setTopicTypeIcon and showAvatars are shared by both, and setTopicTypeIcon knows only types 1
+ * and 2. The avatar row shows the whole list unless setMaxAvatarCount sets a limit, which then
+ * holds for both ways of binding.
  */
 package com.quarimex.yoy.ui.topic.view;
 
@@ -30,6 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -37,7 +41,17 @@
  */
 public class TopicSourceBlackView extends RelativeLayout {
 
+    /**
+     * Value for setMaxAvatarCount that shows every avatar of the list. This is the default.
+     */
+    public static final int ALL_AVATARS = -1;
+
     private Context context;
+    // Either ALL_AVATARS or a limit of 0 or more.
+    private int maxAvatarCount = ALL_AVATARS;
+    // The list the avatar row was last filled from, or null before the first one. It is the list of
+    // the bound item and not a copy, and is kept so that a new limit can redraw the row.
+    private List<?> avatars;
     @BindView(R.id.topic_imageView)
     ImageView topicImageView;
     @BindView(R.id.topic_icon_imageView)
@@ -68,6 +82,26 @@
     public TopicSourceBlackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Limits how many avatars the joiner row shows. The first ones of the list are kept, and the
+     * count text stays as the bound item gives it. 0 leaves the row empty, while ALL_AVATARS or any
+     * other negative value lifts the limit.
+     *
+     * The limit holds for every later bind or bindFeedItem. If the row has been filled already, it
+     * is redrawn at once, so this can be called before or after binding.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        // All negative values mean the same, so only one of them is ever stored.
+        int newMaxCount = maxAvatarCount < 0 ? ALL_AVATARS : maxAvatarCount;
+        if (newMaxCount == this.maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = newMaxCount;
+        if (avatars != null) {
+            showAvatars(avatars);
+        }
     }
 
     public void bind(final TopicItem item) {
@@ -88,10 +122,62 @@
         if (item.getJoinerInfo() == null) {
             return;
         }
-        // The row is emptied first so a second bind replaces the avatars instead of appending to
+        showAvatars(item.getJoinerInfo().getAvatarImageList());
+        numTextView.setText(item.getJoinerInfo().getDesc());
+    }
+
+    /**
+     * Mirrors bind for the feed view model, with getTopicBackground, getAvatarImageList and
+     * getDesc in place of the TopicItem getters. The null check is on the avatar list itself, so
+     * an empty list still clears the row and sets the count text.
+     */
+    public void bindFeedItem(final TopicItemViewModel viewModel){
+        topicTitleTextView.setText("#" + viewModel.getTitle());
+        RequestOptions options = new RequestOptions().error(R.mipmap.im_user_icon_placeholder)
+                .transform(new CenterCrop(),
+                        new RoundedCornersTransformation(SimpleDensityTools.dpToPx(5.0f), 0, RoundedCornersTransformation.CornerType.LEFT));
+        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(viewModel.getTopicBackground()).apply(options).into(topicImageView);
+        setTopicTypeIcon(viewModel.getTopicType());
+        if (viewModel.getAvatarImageList() == null) {
+            return;
+        }
+        showAvatars(viewModel.getAvatarImageList());
+        numTextView.setText(viewModel.getDesc());
+    }
+
+
+    /**
+     * Type 1 shows cp_topic_icon with "说点什么", and type 2 shows top_icon with "参加活动". Any other
+     * value changes neither view, leaving what a previous bind or the layout set.
+     */
+    private void setTopicTypeIcon(int topicType) {
+        switch (topicType) {
+            case 1:
+                this.topicIconImageView.setImageResource(R.mipmap.cp_topic_icon);
+                joinTopicTextView.setText("说点什么");
+                break;
+            case 2:
+                this.topicIconImageView.setImageResource(R.mipmap.top_icon);
+                joinTopicTextView.setText("参加活动");
+                break;
+        }
+    }
+
+    /**
+     * Fills the joiner row with the first avatars of the list, up to maxAvatarCount, and remembers
+     * the list for setMaxAvatarCount.
+     */
+    private void showAvatars(List<?> avatars) {
+        this.avatars = avatars;
+        // The row is emptied first so a second call replaces the avatars instead of appending to
         // them.
         joinerLayout.removeAllViews();
-        for (int i = 0; i < item.getJoinerInfo().getAvatarImageList().size(); ++i) {
+        int count = avatars.size();
+        if (maxAvatarCount != ALL_AVATARS) {
+            count = Math.min(count, maxAvatarCount);
+        }
+        for (int i = 0; i < count; ++i) {
             CircleImageView circleImageView = new CircleImageView(context);
             // Each avatar gets a #2D2E32 border of dp2px(2), against white and dp2px(1) in
             // TopicListItem.
@@ -104,64 +190,11 @@
             layoutParams.leftMargin = ScreenUtils.dp2px(context,8 + 10 * i);
             layoutParams.topMargin = ScreenUtils.dp2px(context,10);
             Glide.with(context)
-                    .load(item.getJoinerInfo().getAvatarImageList().get(i))
+                    .load(avatars.get(i))
                     .error(R.mipmap.icon_profile_photo_default)
                     .placeholder(R.mipmap.icon_profile_photo_default)
                     .into(circleImageView);
             joinerLayout.addView(circleImageView,layoutParams);
         }
-        numTextView.setText(item.getJoinerInfo().getDesc());
-    }
-
-    /**
-     * Mirrors bind for the feed view model, with getTopicBackground, getAvatarImageList and
-     * getDesc in place of the TopicItem getters. The null check is on the avatar list itself, so
-     * an empty list still clears the row and sets the count text.
-     */
-    public void bindFeedItem(final TopicItemViewModel viewModel){
-        topicTitleTextView.setText("#" + viewModel.getTitle());
-        RequestOptions options = new RequestOptions().error(R.mipmap.im_user_icon_placeholder)
-                .transform(new CenterCrop(),
-                        new RoundedCornersTransformation(SimpleDensityTools.dpToPx(5.0f), 0, RoundedCornersTransformation.CornerType.LEFT));
-        options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(viewModel.getTopicBackground()).apply(options).into(topicImageView);
-        setTopicTypeIcon(viewModel.getTopicType());
-        if (viewModel.getAvatarImageList() == null) {
-            return;
-        }
-        joinerLayout.removeAllViews();
-        for (int i = 0; i < viewModel.getAvatarImageList().size(); ++i) {
-            CircleImageView circleImageView = new CircleImageView(context);
-            circleImageView.setBorderColor(Color.parseColor("#2D2E32"));
-            circleImageView.setBorderWidth(ScreenUtils.dp2px(context,2));
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(context,20),ScreenUtils.dp2px(context,20));
-            layoutParams.leftMargin = ScreenUtils.dp2px(context,8 + 10 * i);
-            layoutParams.topMargin = ScreenUtils.dp2px(context,10);
-            Glide.with(context)
-                    .load(viewModel.getAvatarImageList().get(i))
-                    .error(R.mipmap.icon_profile_photo_default)
-                    .placeholder(R.mipmap.icon_profile_photo_default)
-                    .into(circleImageView);
-            joinerLayout.addView(circleImageView,layoutParams);
-        }
-        numTextView.setText(viewModel.getDesc());
-    }
-
-
-    /**
-     * Type 1 shows cp_topic_icon with "说点什么", and type 2 shows top_icon with "参加活动". Any other
-     * value changes neither view, leaving what a previous bind or the layout set.
-     */
-    private void setTopicTypeIcon(int topicType) {
-        switch (topicType) {
-            case 1:
-                this.topicIconImageView.setImageResource(R.mipmap.cp_topic_icon);
-                joinTopicTextView.setText("说点什么");
-                break;
-            case 2:
-                this.topicIconImageView.setImageResource(R.mipmap.top_icon);
-                joinTopicTextView.setText("参加活动");
-                break;
-        }
     }
 }
